The verification-code countdown on this form row is fixed at 60 seconds, and nothing outside the row can tell when it ticks or when it ends. A screen that needs a different wait, or that wants to react when "get code" becomes available again, has no way to do so. It also cannot ask whether a countdown is still running.

Callers should be able to choose the length of the next countdown and to be told about each remaining second and about the end. They should also be able to ask whether a countdown is in progress. The default behaviour of 60 seconds with no callbacks must stay as it is.

Today startCountDown resets countDown to the constant COUNT_DOWN_MAX, clears pending messages, disables tvRight and sends the first MSG_COUNT_DOWN at once. From then on updateCountDown does all the work. It decrements countDown. At zero it restores the "get code" label and re-enables tvRight. Otherwise it writes the remaining seconds into tvRight and queues the next message one DELAY_TIME later. The length is a compile-time 60, and the only trace the countdown leaves is the label text and the enabled state of the right view. A caller that wants a shorter resend window, or wants to change its own UI when the code can be requested again, would have to poll the TextView. That is the gap.

I want three things, all resting on the existing tick chain. The first is a per-instance length for the next countdown. The second is a listener told about every tick and about the finish. The third is a query for whether a countdown is running. COUNT_DOWN_MAX stays a public constant because other code may read it, and it becomes the default of a new countDownSeconds field. startCountDown reads that field instead of the constant. The countDown field keeps its initial value of COUNT_DOWN_MAX, because startCountDown always overwrites it before a tick runs.

I could add an XML attribute for the length, in the same way initAttrs reads the other values. That would need a new styleable entry outside this class, though, and code usually knows the server's resend window better than a layout file does. So a plain setter is the right place for now.

The setter needs a lower bound. updateCountDown only stops when countDown == 0 after the decrement. A start value of 0 would go to -1 on the first tick, never hit zero, and reschedule itself forever. A negative value would do the same. So setCountDownSeconds ignores anything below 1 and keeps the current length. That matches how setRightPic and setLeftPic ignore -1 rather than throwing. A value of 1 is legal but degenerate: the first tick is sent without delay, decrements to 0 and finishes on the spot, so the text is disabled and re-enabled almost at once. That is harmless, and I leave it allowed.

Changing the length while a countdown runs must not disturb it. The running state lives in countDown, and the setter only touches countDownSeconds, so the new value applies from the next startCountDown. I say so in the field's comment and the setter's comment.

For the listener I define a small nested interface with onTick(int secondsLeft) and onFinish(). I use one interface rather than two separate callbacks because a caller almost always wants both, and a single setter keeps the API the same shape as setOnRightTextClickListener. Setting the listener replaces the previous one, and null removes it. The layout holds the listener strongly. That is fine because MyHandler holds the layout only through its WeakReference, so a queued message still does not pin the listener.

Ordering inside updateCountDown matters. In the non-zero branch I update the label, queue the next message, and only then call onTick. If the listener calls releaseCountDown from inside onTick, the message it removes is the one just queued, and the chain really stops. If I called onTick first, the release would find nothing queued, the send would follow, and the countdown would continue. In the zero branch I call onFinish after the label is restored and tvRight is enabled. A listener can then override either, or call startCountDown again for a fresh chain, and nothing afterwards undoes it.

For isCountingDown I considered a separate boolean set in startCountDown and cleared at finish and in releaseCountDown. The handler already carries this state, though: a countdown is live exactly while a MSG_COUNT_DOWN is queued. myHandler.hasMessages(MSG_COUNT_DOWN) is true right after startCountDown and true between ticks. It is false after releaseCountDown, which removes all messages, and false after the finishing tick, which queues nothing. Inside onTick it is true, because the next tick is already queued. Inside onFinish it is false. That is what a caller would expect, and there is no flag to forget to reset. MyHandler does not check msg.what, but the only message ever sent is MSG_COUNT_DOWN, so testing that code is exact.

releaseCountDown keeps its current behaviour. It only removes messages: it does not call onFinish, does not restore the label and does not re-enable tvRight. Changing that would alter what existing screens see when they release on teardown. Firing a callback during teardown is also what a listener least expects. I extend its comment to state that the listener gets no onFinish and that the right text keeps its last label and disabled state, so nobody assumes otherwise.

Walking through the default case, nothing changes for existing callers. With no setter call, countDownSeconds is 60. The first tick shows 59, each later tick shows one less, and the tick that reaches 0 restores the label, exactly as now. The test that builds a row, applies the verification-code style and calls startCountDown gets the same label sequence. With a listener attached, onTick is called with 59, 58 and so on down to 1, fifty-nine calls in all, and then onFinish is called once.

With setCountDownSeconds(5) before startCountDown, the labels are 4, 3, 2, 1 and then the restored text. onTick receives 4, 3, 2, 1 and onFinish fires on the fifth tick, about four seconds after the start. With setCountDownSeconds(0), the call is ignored, the length stays at whatever it was (60 by default), and the loop cannot run forever.

The updateCountDown comment currently traces "from 60". I rewrite it to trace from the configured length, with 60 as the default, and to state the callback order. I also mend the countDown field comment, which says startCountDown resets it to COUNT_DOWN_MAX, and the startCountDown comment, to note that a restart from a callback starts a fresh chain. No imports are needed, since Handler is already imported and the new interface is nested.

A test should pin down several things. The default length is still 60, and getCountDownSeconds returns it. A setter value of 0 or -3 leaves it unchanged, while 5 is kept. With a short length and a recording listener, stepping the looper shows onTick values from length minus one down to 1 followed by one onFinish. isCountingDown is true after start, false after release, and false after the finishing tick. A releaseCountDown issued from inside onTick stops further ticks and never yields onFinish.

@@ -67,10 +67,20 @@
      */
     private MyHandler myHandler;
     /**
-     * Ticks left; startCountDown resets it to COUNT_DOWN_MAX and each handler message decrements
-     * it once.
+     * Ticks left; startCountDown resets it to countDownSeconds and each handler message
+     * decrements it once.
      */
     private int countDown = COUNT_DOWN_MAX;
+    /**
+     * Length of the next countdown in seconds; COUNT_DOWN_MAX unless setCountDownSeconds gave
+     * another value of at least 1. A countdown already running keeps the length it started with.
+     */
+    private int countDownSeconds = COUNT_DOWN_MAX;
+    /**
+     * Optional callback told about every tick and about the end of the countdown; null means
+     * nobody listens.
+     */
+    private OnCountDownListener onCountDownListener;
     public static final int COUNT_DOWN_MAX = 60;
     public static final int DELAY_TIME = 1000;
     /**
@@ -387,10 +397,16 @@
         etContent.clearFocus();
     }
 
+    /**
+     * 开始倒计时
+     * <p>
+     * Runs for countDownSeconds, which is COUNT_DOWN_MAX unless setCountDownSeconds changed it.
+     */
     public void startCountDown() {
-        countDown = COUNT_DOWN_MAX;
+        countDown = countDownSeconds;
         // Dropping pending messages first stops two tick chains from running at once on repeated
-        // calls; the first tick is sent without delay.
+        // calls, and a restart from a listener callback begins a fresh chain; the first tick is
+        // sent without delay.
         myHandler.removeCallbacksAndMessages(null);
         tvRight.setEnabled(false);
         myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
@@ -400,24 +416,88 @@
         tvRight.setEnabled(enable);
     }
 
+    /**
+     * 设置倒计时秒数
+     * <p>
+     * Sets the length used by the next startCountDown; values below 1 are ignored and the
+     * current length stays, since a start value under 1 would never reach 0. A countdown already
+     * running is not affected.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds >= 1) {
+            countDownSeconds = seconds;
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * 设置倒计时监听
+     * <p>
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * True while a tick is queued, that is from startCountDown until the finishing tick or
+     * releaseCountDown. Inside onTick it is true, inside onFinish it is false.
+     */
+    public boolean isCountingDown() {
+        return myHandler.hasMessages(MSG_COUNT_DOWN);
+    }
+
     public void releaseCountDown() {
         // Removes every queued tick, which ends the chain because each tick schedules the next
-        // one.
+        // one. The listener gets no onFinish, and the right text keeps its last label and
+        // disabled state.
         myHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateCountDown() {
-        // Trace from 60: the first tick shows 59, and each later tick shows one less, one second
-        // apart. The tick that reaches 0 restores the label and re-enables the text instead of
-        // rescheduling, after 1 has shown for its second.
+        // Trace from the configured length, 60 by default: the first tick shows 59, and each
+        // later tick shows one less, one second apart. The tick that reaches 0 restores the label
+        // and re-enables the text instead of rescheduling, after 1 has shown for its second.
+        // The listener hears about a tick only after the next one is queued, so a
+        // releaseCountDown from onTick really stops the chain; onFinish comes after the label is
+        // restored, so the listener may override it or start again.
         countDown--;
         if (countDown == 0) {
             tvRight.setText(getContext().getString(R.string.get_verification_code_text));
             tvRight.setEnabled(true);
+            if (onCountDownListener != null) {
+                onCountDownListener.onFinish();
+            }
         } else {
             tvRight.setText(countDown + getContext().getString(R.string.seconds_eng_text));
             myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, DELAY_TIME);
-        }
+            if (onCountDownListener != null) {
+                onCountDownListener.onTick(countDown);
+            }
+        }
+    }
+
+    /**
+     * 倒计时监听
+     * <p>
+     * Both methods run on the handler's thread, after the right text has been updated for that
+     * tick.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called for every tick that leaves time, with the seconds now shown, from one less than
+         * the start length down to 1; the next tick is already queued.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches 0, after the label is restored and the right
+         * text is enabled again. Not called after releaseCountDown.
+         */
+        void onFinish();
     }
 
     /**
